The test host for the SDK waits for things in four places: a callback in `await`, a captcha in `awaitCaptcha`, the VPN consent request in `grantVpnConsent`, and the logout in `close`. Each of them has its own copy of the same loop: work out a deadline, run the main looper, sleep, and check the clock. The copies already differ in how they compare the clock. The ten-second limit is written three times. The callback string format and the captcha prefix each appear in two places.

I want one way of waiting, so the tests stay easy to extend. Every caller should behave as it does today.

The host drives the SDK under Robolectric by polling. Nothing in the SDK signals the test directly. Callbacks land in the `callbacks` list, and the consent request lands in the shadow activity. So every wait has the same shape: note `System.currentTimeMillis()` plus a limit, call `ShadowLooper.idleMainLooper()`, call `sleep()`, look again, and give up when the clock passes the limit.

That shape is written out four times, and each copy has drifted a little. `await` loops on `!callbacks.contains(wanted)` and fails inside the loop once the time is past `end`. `awaitCaptcha` loops while the time is below `end`, scans inside, and fails after the loop. `grantVpnConsent` assigns inside the `while` condition and uses `assertTrue` on the clock as its exit. `close` folds the clock into the loop condition and never fails.

Reading any one of them means working out its exit logic again. Adding a fifth wait, for example for a relogin callback, would mean copying a fifth variant. The literal `10000` appears in three of the loops.

Two formats are also duplicated. `vpnCallback` builds `what + "," + arg`. `await` builds the same string to look for. `close` spells it out again as `IVpnDelegate.RESULT_VPN_AUTH_LOGOUT + ",17"`. The `"captcha "` prefix is written in `vpnRndCodeCallback` and twice in `awaitCaptcha`. If one side of either pair changed, waits would silently time out instead of failing at compile time.

My plan is to make one private static `poll(long millis, Supplier<T> found)`. It owns the deadline, the looper and the sleep. It returns the first non-null value `found` yields, or null once the deadline has passed.

A supplier fits better than a boolean condition because two of the waits need a value back. `grantVpnConsent` needs the `IntentForResult`, and `awaitCaptcha` needs the code. `getNextStartedActivityForResult()` consumes the intent it returns, so the value has to come out of the same call that tests for it. Calling it once to check and again to fetch would lose the request.

For the two waits that only need a yes or no, I add a thin `waitFor(long millis, BooleanSupplier done)`. It maps true to `Boolean.TRUE` and false to null, then asks `poll`, so there is still only one loop. This needs imports for `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Both are in the standard library. The test already runs on a JVM that takes the diamond operator, but lambdas need Java 8 beyond that.

Inside `poll` the order is: ask `found`, return if it gave something or if the time is past `end`, otherwise idle the looper and sleep. This is exactly the order `await` uses today, with a check, then the clock, then idle and sleep. So `await` keeps its behaviour.

`await` becomes an `if (!waitFor(TIMEOUT, ...))` around the same `fail` call. The message still lists `wanted`, `callbacks` and `auth.vpnGeterr()`, and `callbacks.remove(wanted)` still follows.

For `grantVpnConsent`, today a null request past the deadline trips `assertTrue("No VPN consent request", ...)`. With `poll`, a null comes back after the deadline and `assertTrue("No VPN consent request", request != null)` trips with the same message. A request that arrives in time is returned at once and handed to the same `assertEquals` on `REQUEST_L3VPNSERVICE`.

`close` keeps its 5000 ms limit and still ignores whether the logout callback arrived. The result of `waitFor` is simply dropped, just as the old loop fell through.

`awaitCaptcha` is the one place where the order shifts slightly. Today, once the clock passes `end`, the `while` exits without another scan. With `poll`, the scan happens first on every round, so a captcha that lands in the last round is still taken rather than reported missing. That is the same treatment `await` already gives callbacks, and it can only turn a borderline failure into a pass with the right code.

The scan moves into `takeCaptcha`, which returns the code or null. It removes the entry it returns, as before. Removing while iterating stays safe because `callbacks` is a `CopyOnWriteArrayList` and the loop walks a snapshot.

I add a private static `key(int what, int arg)` and use it in `vpnCallback`, in `await` and in `close`. I also add a `CAPTCHA` constant used by both `vpnRndCodeCallback` and `takeCaptcha`.

Take a callback `vpnCallback(3, 17)` as an example. Today it stores "3,17", and `await(3, 17)` searches for "3,17". Afterwards `key(3, 17)` gives "3,17" on both sides, so the stored strings do not change. That matters because the other tests only reach `callbacks` through `await` and `close`. Those are both routed through `key`, so they keep agreeing with each other.

A captcha delivered as the bytes of "4821" is stored today as "captcha 4821", and `awaitCaptcha` returns "4821". With the constant, the stored string and the returned code are the same.

`TIMEOUT` replaces the three uses of 10000, so the ten seconds in the `await` comment is still accurate. The logout wait keeps its own literal 5000, because it is deliberately shorter and not a failure limit. The doc comments on `await` and `awaitCaptcha` still describe what they do, so they stay as they are.

Names other code relies on do not move. The fields `gateway`, `auth`, `app`, `activity` and `callbacks`, and the methods `connect`, `login`, `await`, `awaitCaptcha`, `grantVpnConsent` and `close`, keep their signatures. The new helpers are all private.

No new test is needed for a test host. The existing tests already cover every wait: the password login awaits a captcha, the TWFID and certificate logins go through the consent request, and the hardware-ID and password-change tests call `close`. Those probably remain the check that nothing shifted.

A wrong `poll`, for instance one that returned null before the deadline, would show up immediately as a spurious "No callback" or "No VPN consent request" failure in those suites.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app the SDK runs in under Robolectric, with a gateway stand-in to log in to: a plain Activity that initialises
@@ -30,6 +32,11 @@
  * answers the VPN consent request and runs the VPN service the SDK starts.
  */
 public class VpnHost implements IVpnDelegate {
+
+    /** How long the waits below run the main looper before they give up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** The prefix a captcha takes in callbacks. */
+    private static final String CAPTCHA = "captcha ";
 
     final VpnGateway gateway = VpnGateway.start();
     final GarsadexAuth auth = GarsadexAuth.getInstance();
@@ -61,44 +68,26 @@
 
     /** Runs the main looper until the callback what/arg comes; fails after ten seconds. */
     void await(int what, int arg) {
-        String wanted = what + "," + arg;
-        long end = System.currentTimeMillis() + 10000;
-        while (!callbacks.contains(wanted)) {
-            if (System.currentTimeMillis() > end) {
-                fail("No callback " + wanted + "; got " + callbacks + "; error " + auth.vpnGeterr());
-            }
-            ShadowLooper.idleMainLooper();
-            sleep();
+        String wanted = key(what, arg);
+        if (!waitFor(TIMEOUT, () -> callbacks.contains(wanted))) {
+            fail("No callback " + wanted + "; got " + callbacks + "; error " + auth.vpnGeterr());
         }
         callbacks.remove(wanted);
     }
 
     /** Runs the main looper until a captcha comes; returns its code. */
     String awaitCaptcha() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (String c : callbacks) {
-                if (c.startsWith("captcha ")) {
-                    callbacks.remove(c);
-                    return c.substring("captcha ".length());
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            sleep();
+        String captcha = poll(TIMEOUT, this::takeCaptcha);
+        if (captcha == null) {
+            fail("No captcha");
         }
-        fail("No captcha");
-        return null;
+        return captcha;
     }
 
     /** The user allows the VPN when the SDK asks (request code 1); the VPN service it then starts is run. */
     void grantVpnConsent() {
-        long end = System.currentTimeMillis() + 10000;
-        ShadowActivity.IntentForResult request;
-        while ((request = shadowOf(activity).getNextStartedActivityForResult()) == null) {
-            assertTrue("No VPN consent request", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        ShadowActivity.IntentForResult request = poll(TIMEOUT, () -> shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("No VPN consent request", request != null);
         assertEquals(IVpnDelegate.REQUEST_L3VPNSERVICE, request.requestCode);
         ShadowVpnService.setPrepareResult(null);
         auth.onActivityResult(IVpnDelegate.REQUEST_L3VPNSERVICE, Activity.RESULT_OK);
@@ -110,13 +99,46 @@
     void close() {
         mPrint = false;
         auth.vpnLogout();
-        long end = System.currentTimeMillis() + 5000;
-        while (!callbacks.contains(IVpnDelegate.RESULT_VPN_AUTH_LOGOUT + ",17") && System.currentTimeMillis() < end) {
+        waitFor(5000, () -> callbacks.contains(key(IVpnDelegate.RESULT_VPN_AUTH_LOGOUT, 17)));
+        auth.vpnQuit();
+        gateway.stop();
+    }
+
+    /**
+     * Runs the main looper until found gives something other than null, and returns that; gives null once millis
+     * have passed without it.
+     */
+    private static <T> T poll(long millis, Supplier<T> found) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T result = found.get();
+            if (result != null || System.currentTimeMillis() > end) {
+                return result;
+            }
             ShadowLooper.idleMainLooper();
             sleep();
         }
-        auth.vpnQuit();
-        gateway.stop();
+    }
+
+    /** Runs the main looper until done holds; returns false if millis pass first. */
+    private static boolean waitFor(long millis, BooleanSupplier done) {
+        return poll(millis, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Takes the first captcha out of callbacks and returns its code, or null if none has come. */
+    private String takeCaptcha() {
+        for (String c : callbacks) {
+            if (c.startsWith(CAPTCHA)) {
+                callbacks.remove(c);
+                return c.substring(CAPTCHA.length());
+            }
+        }
+        return null;
+    }
+
+    /** How vpnCallback(what, arg) is kept in callbacks. */
+    private static String key(int what, int arg) {
+        return what + "," + arg;
     }
 
     private static void sleep() {
@@ -129,7 +151,7 @@
 
     @Override
     public void vpnCallback(int what, int arg) {
-        callbacks.add(what + "," + arg);
+        callbacks.add(key(what, arg));
         if (mPrint) {
             System.out.println("vpnCallback(" + what + ", " + arg + ")");
         }
@@ -142,6 +164,6 @@
 
     @Override
     public void vpnRndCodeCallback(byte[] code) {
-        callbacks.add("captcha " + new String(code));
+        callbacks.add(CAPTCHA + new String(code));
     }
 }
